The login button becomes usable as soon as the phone field has any text at all. Spaces, dashes, a leading plus sign or full-width digits typed through an input method are all sent as the phone number. The form also closes before anything is checked, so a mistyped number leaves the user with only a toast and an empty screen. Malformed phone numbers should be caught before the dialog closes, so the user can correct them in place.

Today `onTextChanged` copies both inputs into `phoneStr` and `pwdStr` and enables `nextBtn` whenever both have a length above zero. Nothing else looks at the content. When the button is tapped, the `onClick` branch for `nextBtn` calls `dismiss()` and then `doLogin()` straight away. `doLogin` passes `phoneStr` to `Config.phoneNumLogin`, which by the existing comment builds it into the request URL. A value such as "138 0013 8000" or "+8613800138000" therefore goes out unchanged. It probably produces a malformed URL or a rejected login, and the user gets "网络异常" or "登录失败" after the form has already disappeared, so everything has to be typed again.

The check belongs in the click handler, ahead of `dismiss()`. If the phone number is not a plain run of ASCII digits, the handler shows a short toast, moves focus back to `phoneInput` and returns, so the dialog stays open with both fields intact. I am not trimming or normalising the number silently. The field comment calls `phoneStr` a mirror of the input, and rewriting what the user typed would make that untrue. It would also hide the mistake rather than point to it. I am also leaving the enable logic in `onTextChanged` alone. Greying the button out for a badly formed number gives no hint of why it cannot be pressed, while a toast on tap does.

The check itself goes in a small private helper beside the text-watcher methods. It compares each character against '0' through '9'. `Character.isDigit` would not do, because it accepts full-width and other Unicode digits, and those are exactly what a Chinese input method can produce. Those characters would still break the URL. The helper also rejects null or empty input. In practice the disabled button already prevents that case, but the helper should not depend on it. I am not checking length, because the server may accept more than one number format, and a digit-only test is enough to keep the URL well formed.

Nothing changes for the password. It is hashed with `Md5Encrypt.md5` before being sent, so any characters are safe there, and spaces may well be part of a real password. The success path, the forgot-password link, the close icon and all toast texts in `doLogin` stay as they are. `LoginActivity` still just calls `new LoginDialog(this).show()`.

For example, with phone "138 0013 8000" and password "abc", tapping the button today dismisses the dialog and sends the login request. With the change, the dialog stays, "请输入正确的手机号" is shown and focus returns to the phone field. With "13800138000" and the same password, both versions dismiss the dialog and send the request exactly as before. A test should cover spaces, a plus sign, full-width digits and a plain 11-digit number, and confirm that the request goes out only in the last case.

@@ -77,6 +77,13 @@
 		if (id == iconClose.getId()) {
 			dismiss();
 		} else if (id == nextBtn.getId()) {
+			// A malformed phone number is caught before dismissing, so the form stays open with
+			// both fields intact and the user can correct it in place.
+			if (!isPhoneValid(phoneStr)) {
+				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+				return;
+			}
 			// The dialog is dismissed before the request goes out, so after a failed login only a
 			// toast remains.
 			dismiss();
@@ -162,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * The phone number is built into the request URL, so only a non-empty run of ASCII digits is
+	 * accepted. Spaces, dashes, a plus sign and full-width digits from an input method are rejected.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
